The chip result screen can only ever say that one piece was won: the tip is always "N号碎片1张", with the count written into the text. Any flow that hands out several pieces of the same chip at once has to open the screen once per piece or show a wrong number. Callers should be able to say how many pieces were won, and the tip should show that number and highlight it like the chip number when it is more than one. Existing callers that pass no count must keep getting exactly today's single-piece screen.

Today the static `show` takes a context, the process entry, the product name, the chip number and a picture URL, and puts those four values into the intent as extras. `onCreate` reads them back and builds the tip with `QfqStringUtil.format("%d号碎片1张", chip)`. The chip number is a format argument, but the piece count is the literal "1" inside the format string. Nothing in the intent, the launch method or the layout code can show any other count. The screen is tied to one piece per reward, and that limit rests on a constant in a string rather than on any real rule.

The wanted change is a count option that runs from the launch call to the tip. I'll add a second `show` that takes an `int count` between the chip number and the picture. The current five-argument `show` stays, with the same parameter order, and just passes a count of one to the new method. That keeps every existing call working unchanged. `DrawChipDialog` calls the five-argument form with a product name, chip and picture. `JsBridge` also calls the five-argument form, passing its own reward values. Both calls still resolve to the same method, because a six-argument overload cannot be confused with a five-argument call. I won't reorder the old parameters or make count a trailing optional argument. Inserting count next to chip keeps the two chip-related numbers together, and the old signature stays as it is.

The count goes through the intent as a new extra, "PRODUCT_CHIP_COUNT", next to "PRODUCT_CHIP". The file already uses bare string literals for its extra keys, so I'll follow that and not add key constants for just one of them. In `onCreate` the count is read with a default of one, so an intent built without the extra still gets a single piece. I'll add one private constant, `DEFAULT_CHIP_COUNT`, because that value is used in four places: the delegating overload, the read default, the fallback and the check for styling the count.

Invalid counts need a rule. A caller could pass zero or a negative number, and "5号碎片0张" or "5号碎片-2张" makes no sense on a screen that celebrates a win. I'll clamp anything below one back to one in `onCreate`, not in `show`. That way the rule applies however the activity was started, and the launch method stays a plain carrier of values. I won't set an upper limit. A large count only makes the text longer, and the span bounds below come from the real string, so no fixed width is assumed.

Building the text needs some care, because the styling depends on character positions. Today the three spans (colour `#FBBD34`, 18 sp absolute size, bold) all cover characters 0 to 2 of the formatted text. The existing comment says so: for chip 12 that is the two digits, and for chip 5 it is the digit plus the "号" after it. I'm not changing that leading range here. It is the chip-number styling people already see, and the task is about the count. So the leading spans stay at exactly 0 to 2.

For the count I need to know where its digits start. I'll format only the prefix with `QfqStringUtil.format("%d号碎片", chip)`, then append `String.valueOf(count)` and "张" by plain concatenation. The count span then starts at `prefix.length()` and ends at that plus the length of the count text. This avoids passing two arguments through `QfqStringUtil.format`, whose varargs handling I'd otherwise have to check. It also gives me the exact offset without searching the string for digits, which could match the chip number first. The helper probably works like `String.format`, so for a count of one the joined string should match today's "N号碎片1张" character for character. A test should pin that down.

Styling the count is conditional. With a count of one, the screen should look exactly as it does now, and today the "1" is not highlighted. So the count span is applied only when the count is greater than `DEFAULT_CHIP_COUNT`. A single piece keeps the old look, and a larger number stands out, which is the reason for showing it at all.

Applying the same three spans twice would mean repeating six long lines, so I'll move them into a small private instance method, `highlight(spannable, start, end)`. It sets the foreground colour, the absolute size from `DensityUtils.spToPx(this, 18.0F)` and the bold style over the given range, all with `Spannable.SPAN_INCLUSIVE_EXCLUSIVE` as today. It has to be an instance method because `spToPx` takes the activity as its context. The leading range then becomes one call, `highlight(spannable, 0, 2)`, and sets the same spans as before. The comment above it stays accurate once "All three spans" becomes "The leading spans", since it now sits above a helper call rather than the three `setSpan` lines.

Some examples. With chip 5 and no count, the old five-argument `show` is used. The count arrives as one, the prefix is "5号碎片" and the content is "5号碎片1张". The leading spans cover "5号", and no count span is added because one is not greater than one. That matches the current output. With chip 12 and count 3, the prefix is "12号碎片", five characters long, and the content is "12号碎片3张". The leading spans cover "12", and the count span covers characters 5 to 6, which is the "3". With chip 5 and count 10, the prefix has four characters, so the count span covers 4 to 6, both digits of "10". With chip 5 and count 0, the clamp turns it into one and the screen shows the plain single-piece text.

Everything else in the screen is left alone on purpose. The statistics event in `show` still sends the same name and the same two parameters, and it is still skipped when `AdSdkInitializer.showAdIfEnabled` returns true. I'm not adding the count to that event, because the reporting backend probably expects the current parameter set and this task is only about what the user sees. The picture handling, the product name, the 3000 ms close delay together with `canClose`, the close-click event and the `onDestroy` dispatch to `RewardManager` and the chips listener are all unaffected.

The header comment of the class says the tip's leading characters are styled from the chip number. That is still true, but it no longer describes the whole tip. I'll extend it to say the tip also names how many pieces were won, and that the count gets the same styling when it is above one. The new constant and both `show` methods get short doc comments, so a caller can see without reading `onCreate` that counts below one are shown as one.

Tests would be instrumented tests that start the activity with a prepared intent and read the text and spans of `tv_tip`. Without the count extra, the text should be "5号碎片1张" for chip 5, with exactly one foreground-colour span over 0 to 2. With count 3 and chip 12, the text should be "12号碎片3张", with a second foreground, size and bold span set starting at index 5 and ending at index 6. With count 0 or a negative count, the text should read as a single piece with no count span. A plain check that the five-argument `show` still builds an intent whose count extra resolves to one would guard the compatibility promise.

One thing to check before relying on this is the formatting helper. I'm assuming `QfqStringUtil.format` with a single `%d` behaves like `String.format` and doesn't add padding or locale-specific digits. It is already used that way for the chip number, so the prefix should be the same leading text as before. The single-piece test above is the direct guard if that assumption is wrong.

@@ -1,6 +1,8 @@
 /*
- * Shows the won chip: the product name, an optional product picture, and a tip whose leading
- * characters are styled from the chip number. The close icon appears, and back starts working,
+ * Shows the won chip: the product name, an optional product picture, and a tip naming the chip
+ * number and how many pieces were won. The tip's leading characters are styled from the chip
+ * number; when more than one piece was won, the count is styled the same way. The close icon
+ * appears, and back starts working,
  * only 3000 ms after creation; both depend on canClose. Tapping close finishes the screen and logs
  * the event, and onDestroy then dispatches reward callbacks and notifies any registered chips
  * listener.
@@ -44,7 +46,24 @@
      */
     public boolean canClose;
 
+    /**
+     * Piece count used when the caller gives none, or gives one below 1. With this count only the
+     * leading characters of the tip are styled.
+     */
+    private static final int DEFAULT_CHIP_COUNT = 1;
+
+    /**
+     * Shows the result for a single piece of the given chip.
+     */
     public static void show(Context context, String processEnter, String productName, int chip, String pic) {
+        show(context, processEnter, productName, chip, DEFAULT_CHIP_COUNT, pic);
+    }
+
+    /**
+     * Shows the result for {@code count} pieces of the given chip. A count below 1 is shown as 1.
+     */
+    public static void show(Context context, String processEnter, String productName, int chip, int count,
+                            String pic) {
         if (context == null) {
             return;
         }
@@ -57,6 +76,7 @@
         intent.putExtra("PROCESS_ENTER", processEnter);
         intent.putExtra("PRODUCT_NAME", productName);
         intent.putExtra("PRODUCT_CHIP", chip);
+        intent.putExtra("PRODUCT_CHIP_COUNT", count);
         intent.putExtra("PRODUCT_PIC", pic);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -87,6 +107,11 @@
         String product = intent.getStringExtra("PRODUCT_NAME");
         String pic = intent.getStringExtra("PRODUCT_PIC");
         int chip = intent.getIntExtra("PRODUCT_CHIP", 0);
+        int count = intent.getIntExtra("PRODUCT_CHIP_COUNT", DEFAULT_CHIP_COUNT);
+        // A missing or nonsensical count falls back to a single piece.
+        if (count < 1) {
+            count = DEFAULT_CHIP_COUNT;
+        }
 
         ImageView ivPicFrame = findViewById(R.id.iv_pic_frame);
         ImageView ivChipPic = findViewById(R.id.iv_chip_pic);
@@ -104,16 +129,18 @@
         tvProduct.setText(product);
 
         TextView tvTip = findViewById(R.id.tv_tip);
-        String content = QfqStringUtil.format("%d号碎片1张", chip);
+        String prefix = QfqStringUtil.format("%d号碎片", chip);
+        String countText = String.valueOf(count);
+        String content = prefix + countText + "张";
         SpannableString spannable = new SpannableString(content);
-        // All three spans cover characters 0 to 2 of the formatted text. For chip 12 that is both
+        // The leading spans cover characters 0 to 2 of the formatted text. For chip 12 that is both
         // digits; for chip 5 it is the digit and the character after it.
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FBBD34")),
-                0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new AbsoluteSizeSpan(DensityUtils.spToPx(this, 18.0F), false),
-                0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new StyleSpan(Typeface.BOLD),
-                0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        highlight(spannable, 0, 2);
+        // A single piece keeps a plain count; larger counts get the same highlight as the chip
+        // number, placed right after the prefix so it covers exactly the count's digits.
+        if (count > DEFAULT_CHIP_COUNT) {
+            highlight(spannable, prefix.length(), prefix.length() + countText.length());
+        }
         tvTip.setText(spannable);
 
         ImageView ivClose = findViewById(R.id.iv_close);
@@ -131,6 +158,19 @@
         });
     }
 
+    /**
+     * Applies the tip highlight (colour, 18 sp size and bold) to characters start to end of the
+     * given text.
+     */
+    private void highlight(SpannableString spannable, int start, int end) {
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FBBD34")),
+                start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new AbsoluteSizeSpan(DensityUtils.spToPx(this, 18.0F), false),
+                start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD),
+                start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
